Changing the library gives the user no feedback. A rescan or an import of many files can run for a while, yet screens have no way to tell that it is still going. If a change fails, the exception is caught nowhere here and can bring the app down. Screens should be able to observe which library changes are in progress and which one failed last, with its cause, and to dismiss that failure once shown. This should cover scans, imports, watched folders, favourites and playlists. A failed change should no longer crash the app, and existing calls must keep working unchanged.

Every write method here has the same shape: it calls viewModelScope.launch with one piece of work and returns. The header comment says as much, that these methods return at once and report no result or error to the caller. That is a fair design for a button handler, but it leaves out two things a screen needs to know: whether the work is still going, and whether it went wrong.

The first gap matters most for the scanner. rescanLibrary hands everything to scanner.rescanAll(), and the time that takes probably grows with the size of the watched folders. The rescan menu entry simply calls rescanLibrary, so after the tap there is nothing to observe. The user cannot tell a long scan from a tap that was missed, and the obvious reaction is to tap again, which launches a second scan beside the first.

The second gap is harsher. An exception that leaves one of these launch blocks has no handler in this class. Under viewModelScope it goes to the platform's uncaught exception handling, which on Android normally ends the process. A folder whose access has been withdrawn, or a database write that fails, would then take the whole app down. The scanner may already absorb some of these errors itself, which still has to be checked, but the favourite and playlist writes call the DAOs directly.

The cause is the same for both, namely that each method launches on its own and nothing sits around the work. So I want one private function, launchChange, that all seven write methods go through. It records that a change has begun, runs it, records a failure if there is one, and always records that it has ended. Repeating that bookkeeping in seven places would invite one of them to forget the cleanup.

The alternative is to make the methods suspend, or return a Job or Deferred, so that callers handle the outcome. That moves the problem into every screen. The callers are plain click handlers and activity results, and they would each need a scope and a try block. Returning a Job would also say little about failures. Since the class already speaks to the UI through StateFlows, publishing the outcome as state fits what screens already do with it.

For work in progress I prefer a list over a Boolean. With a Boolean, toggling a favourite during a rescan would set the flag to false when the short write ends, although the scan is still running. A set has a similar flaw when two rescans overlap. With a list, runningChanges holds one entry per running change, and removing an element from a Kotlin list takes out only the first match, so two overlapping rescans go from two RESCAN entries to one and then to none.

For failures I use a nullable StateFlow, lastFailure, rather than a stream of events. A plain shared flow without replay would lose a failure that occurs while no screen is collecting, for example during a rotation. State survives that, because a new collector receives the current value first. The price is that a second failure replaces an earlier one that has not been shown yet, which I accept because the most recent problem is the one the user can act on.

State that stays must also be cleared, so dismissFailure takes the failure that the screen has shown. It uses compareAndSet, which resets the value only if it still equals that failure. If a playlist deletion fails while the message about a failed import is on screen, dismissing the import message leaves the deletion failure in place. A version without an argument would erase the newer failure before anybody had read it.

Each failure carries a LibraryChange value and the exception, not a finished message. The wording belongs in the screens, where string resources and translations probably live, and a screen may want to treat a failed rescan differently from a failed favourite. An enum constant per write method is enough for that. I name the favourite one SET_FAVOURITE because toggleFavourite really sets the value it is given.

Cancellation needs care. When the ViewModel is cleared, running work stops with a CancellationException, which a broad catch for Exception would also take in and publish as a failure. I catch it first and throw it again, so the coroutine still ends as cancelled. The finally block removes the entry in this case too. I do not catch Throwable, because an out-of-memory error or a programming error of that class should still surface as it does now.

As an example, take a rescan in which rescanAll() throws a SecurityException. Under the present lines the exception leaves the launch block and reaches the uncaught handler, so the app would normally end. With launchChange, runningChanges becomes a list holding RESCAN, the exception is caught, lastFailure becomes a LibraryChangeFailure with RESCAN and that exception, and runningChanges goes back to empty. The other coroutines in the scope carry on.

A second example is toggleFavourite(7, true) when the write succeeds. Today setFavourite receives 7 and true, and afterwards it receives exactly the same. The only difference is that SET_FAVOURITE is in runningChanges while the write runs, and lastFailure keeps whatever it held. A success does not clear an older failure on purpose, since a quick favourite should not wipe an import error that is still waiting to be read. The signatures stay as they are, so screens passing the negated isFavourite need no change.

Two limits should be plain. createPlaylist inserts the playlist row before it deals with the tracks, so a failure after the insert leaves a playlist without them, as it would today, and the published failure does not undo that. Also, a failure that used to crash is quiet until a screen collects lastFailure, so the screens should probably follow soon. The header comment also needs mending, because its claims about shared flows and about reporting nothing would otherwise be false.

Tests should pin down the bookkeeping with a test dispatcher and work that can be held open. A change that is suspended must appear in runningChanges and vanish when it ends, whether by success, failure or cancellation. Two overlapping rescans must leave one entry when the first finishes. A thrown exception must arrive in lastFailure with the right kind, a cancelled scope must leave it null, and dismissing an old failure must not remove a newer one.

@@ -2,9 +2,9 @@
  * Exposes the music library's database queries to the UI as StateFlows and runs library changes as
  * coroutines in viewModelScope. Most lists come straight from DAO flows, while tracks follows
  * searchQuery through transformLatest, so each new query cancels the work begun for the previous
- * one. Every shared flow starts as an empty list and keeps its upstream running for five seconds
- * after its last collector leaves. Write methods return at once and report no result or error to
- * the caller.
+ * one. Every list shared from the database starts empty and keeps its upstream running for five
+ * seconds after its last collector leaves. Write methods return at once; the changes still in
+ * progress and the latest failure are published as StateFlows of their own.
  */
 package com.quatavex.sgmusiclibrary.ui
 
@@ -18,6 +18,7 @@
 import com.quatavex.sgmusiclibrary.data.db.entity.WatchedFolderEntity
 import com.quatavex.sgmusiclibrary.data.scanner.LibraryScanner
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The library changes the UI can ask for, so that a screen can word its own message for each. */
+enum class LibraryChange {
+    RESCAN,
+    ADD_FILES,
+    ADD_WATCHED_FOLDER,
+    REMOVE_WATCHED_FOLDER,
+    SET_FAVOURITE,
+    CREATE_PLAYLIST,
+    DELETE_PLAYLIST,
+}
+
+/** A library change that was stopped by an exception. */
+data class LibraryChangeFailure(val change: LibraryChange, val cause: Exception)
 
 /**
  * Required because transformLatest, used for tracks, is an experimental coroutines API.
@@ -81,26 +97,65 @@
     fun tracksForGenre(genre: String) = db.trackDao().observeByGenre(genre)
     fun tracksForYear(year: String) = db.trackDao().observeByYear(year)
 
+    private val running = MutableStateFlow<List<LibraryChange>>(emptyList())
+
+    /**
+     * Changes still in progress. Overlapping changes of the same kind are listed once each, so the
+     * list is empty only when all of them have ended.
+     */
+    val runningChanges: StateFlow<List<LibraryChange>> = running
+
+    private val failed = MutableStateFlow<LibraryChangeFailure?>(null)
+
+    /**
+     * The most recent failure, or null. It stays until it is dismissed or a newer failure replaces
+     * it; a later success does not clear it.
+     */
+    val lastFailure: StateFlow<LibraryChangeFailure?> = failed
+
+    /** Clears the given failure once it has been shown; a newer one is left in place. */
+    fun dismissFailure(failure: LibraryChangeFailure) {
+        failed.compareAndSet(failure, null)
+    }
+
+    /** Runs one library change in viewModelScope and publishes its progress and any failure. */
+    private fun launchChange(change: LibraryChange, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            running.update { it + change }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelled work, as when the ViewModel is cleared, is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                failed.value = LibraryChangeFailure(change, e)
+            } finally {
+                // Removes a single entry, so an overlapping change of the same kind stays listed.
+                running.update { it - change }
+            }
+        }
+    }
+
     /** Re-scan every watched folder. */
     fun rescanLibrary() {
         // Launched in viewModelScope, so a scan still running is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch { scanner.rescanAll() }
+        launchChange(LibraryChange.RESCAN) { scanner.rescanAll() }
     }
 
     /** Import an explicit set of files. */
     fun addFiles(uris: List<Uri>) {
-        viewModelScope.launch { scanner.addFiles(uris) }
+        launchChange(LibraryChange.ADD_FILES) { scanner.addFiles(uris) }
     }
 
     /** Register a directory as a watched folder. */
     fun addWatchedFolder(treeUri: Uri) {
-        viewModelScope.launch { scanner.addWatchedFolder(treeUri) }
+        launchChange(LibraryChange.ADD_WATCHED_FOLDER) { scanner.addWatchedFolder(treeUri) }
     }
 
     /** Unregister a watched folder. */
     fun removeWatchedFolder(folder: WatchedFolderEntity) {
-        viewModelScope.launch { scanner.removeWatchedFolder(folder) }
+        launchChange(LibraryChange.REMOVE_WATCHED_FOLDER) { scanner.removeWatchedFolder(folder) }
     }
 
     /**
@@ -108,7 +163,9 @@
      * new state.
      */
     fun toggleFavourite(trackId: Long, isFavourite: Boolean) {
-        viewModelScope.launch { db.trackDao().setFavourite(trackId, isFavourite) }
+        launchChange(LibraryChange.SET_FAVOURITE) {
+            db.trackDao().setFavourite(trackId, isFavourite)
+        }
     }
 
     fun tracksForPlaylist(playlistId: Long) = db.playlistDao().observeTracks(playlistId)
@@ -118,7 +175,7 @@
         if (ids.isEmpty()) emptyList() else db.trackDao().getByIds(ids)
 
     fun createPlaylist(name: String, trackIds: List<Long>) {
-        viewModelScope.launch {
+        launchChange(LibraryChange.CREATE_PLAYLIST) {
             val id = db.playlistDao().insert(PlaylistEntity(name = name))
             // Positions continue after the highest existing one; if maxPosition returns null,
             // start is 0, so trackIds [7, 3] get positions 0 and 1 in list order.
@@ -130,6 +187,6 @@
     }
 
     fun deletePlaylist(playlistId: Long) {
-        viewModelScope.launch { db.playlistDao().delete(playlistId) }
+        launchChange(LibraryChange.DELETE_PLAYLIST) { db.playlistDao().delete(playlistId) }
     }
 }
